The nested user record in GestureLoginBean accepts values in its setters that no real record can hold. setLoginCount stores a negative count, and setUserScore, setLoanCredit and setCreditSett store NaN or infinity. Such a value stays in the object, is serialized with it, and only causes trouble later, in some comparison or calculation far from where it was set. These setters should refuse those values at once with a clear error naming the field, and keep the value already stored. Every other setter, and all valid input, should behave exactly as today.

Each property of ObjBean is a private field behind a setter that writes it unchanged. For most fields that is right, because the class gives them no meaning: the Object slots, the Ext fields and the strings can hold anything. Four setters are different. LoginCount is a count, and its own field comment says setLoginCount "stores any value, negatives included". UserScore, LoanCredit and CreditSett are score and credit amounts held as doubles, and their setters accept whatever double arrives, NaN and both infinities included.

These values do damage quietly. A negative login count is stored, serialized and returned by getLoginCount as if it were real. Code that later checks whether this is a first login with something like a count of zero or less, or shows the count, gets a wrong answer with no sign of the cause. NaN is worse. Every ordered comparison with it is false, and NaN does not even equal itself, so a test such as score above a threshold and score at or below that threshold can both be false. Any sum it enters becomes NaN too. An infinity from a division by zero somewhere upstream spreads the same way. When the value is finally noticed, the setter that let it in is long gone from the stack.

Two examples show the gap. Today, on a fresh ObjBean, setLoginCount(-1) followed by getLoginCount() returns -1. With the change, setLoginCount(-1) throws IllegalArgumentException with the message "LoginCount must not be negative: -1", and getLoginCount() still returns 0, the value the field had before. Today, setUserScore(0.0 / 0.0) stores NaN and getUserScore() returns NaN. With the change, the call throws "UserScore must be a finite number: NaN", and the earlier score is kept. setLoanCredit(Double.POSITIVE_INFINITY) likewise fails with "LoanCredit must be a finite number: Infinity".

I have four choices: refuse the value, clamp it, repair it in the getter, or change the field type. Clamping a negative count to zero or NaN to zero replaces the caller's data with a number nobody supplied, and it hides the bug that produced the bad value. Repairing in the getter leaves the bad value in the field, so it is still serialized, and every reader has to trust the repair. Moving the money fields to BigDecimal would rule out NaN entirely, but it changes the field types, the accessor signatures every caller uses, and the serialized form. The class comment warns that retyping a field changes the derived serialVersionUID. Refusing in the setter is the least intrusive choice: the signatures stay the same, valid calls behave exactly as before, and the error points at the place where the bad value came from.

The throw happens before the assignment, so a refused call leaves the object exactly as it was. That makes the failure easy to reason about: nothing is half set, and a caller that catches the exception can keep using the object. IllegalArgumentException fits because the problem is the argument and nothing else. It is unchecked, so no caller's signature has to change.

The three double setters share one helper, requireFinite, which takes the field name and the value. Writing the same condition three times would let the messages drift apart. The helper is private and static on ObjBean. Keeping it private matters beyond tidiness: the runtime's default serialVersionUID calculation ignores private methods, so the helper does not alter the identity that saved ObjBean data may depend on. The public setter signatures do not change either. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite only exists from Java 8 and this code probably targets a platform where that cannot be assumed.

I am deliberately not restricting the sign of the doubles. A score or credit of zero, a negative adjustment, or -0.0 is a finite number that a server could plausibly send, and the class knows nothing that rules it out, so all of these are still stored. The same holds for the other int fields. UserType, UserMarry, UserState, UserRecommendType and ClientSource carry codes whose range this class does not define, and inventing a range for them would reject data the server may legitimately send. For LoginCount I allow zero and every positive value up to Integer.MAX_VALUE. Zero is the natural starting value and is also what the field holds before any call.

One limitation should be stated plainly. A JSON library that fills fields by reflection, and Java deserialization, write the fields without calling the setters. So the check only covers values set through the setters, not values that arrive already inside a deserialized object. That is probably how most records are built here, so the change mainly protects code that builds or updates the record itself. Covering the deserialized path would need a readObject hook or an adapter, which is a separate decision with its own effect on stored data, and I am leaving it out.

Several comments become false and need rewriting. The file header says every setter works "with no checking", and I reword it to name the four setters that now check and to say that everything else is still stored as given. The LoginCount field comment says negatives are stored, so it now says they are refused. The comment shared by UserScore, LoanCredit and CreditSett gains a sentence saying their setters refuse NaN and infinity and accept any finite value. Each of the four setters gets its own javadoc stating what it refuses and that the earlier value is kept.

Tests should fix the exact boundaries. setLoginCount(0) and setLoginCount(Integer.MAX_VALUE) store their values. setLoginCount(-1) and setLoginCount(Integer.MIN_VALUE) throw, and getLoginCount afterwards still returns the earlier value. For each of the three double setters: NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY throw with a message that starts with the field name. Double.MAX_VALUE, -1.5, 0.0 and -0.0 are stored and returned unchanged. A refused call after a valid one leaves the valid value in place.

A final check for regressions. Every setter outside these four keeps its exact body, every getter is unchanged, and no field, signature or type changes, so the serialized form and existing callers that pass sensible values see no difference at all. The only new behaviour a caller can observe is the exception, and it is thrown only for inputs that were already meaningless.

@@ -1,8 +1,12 @@
 /*
  * Keeps a status flag, a message and one nested ObjBean record of many user fields as plain
  * serializable data. Every property is a private field reached through one getter and one setter
- * that read or write it directly, with no checking, conversion or copying, so whatever a caller
- * sets is exactly what later callers get back. Values enter only through the setters and leave
+ * that read or write it directly, with no conversion or copying. The only checks are in
+ * setLoginCount, which refuses a negative count, and in setUserScore, setLoanCredit and
+ * setCreditSett, which refuse NaN and infinite values; each of these throws
+ * IllegalArgumentException and leaves the stored value as it was. Every other setter stores what
+ * it is given, so whatever a caller sets there is exactly what later callers get back. Values
+ * enter only through the setters and leave
  * only through the getters, and nothing is derived from them. The outer object and ObjBean share
  * nothing except the obj reference the outer one holds, and no order of calls is required.
  */
@@ -106,14 +110,16 @@
         private int UserMarry;
         private Object MonthIncome;
         /**
-         * LoginCount is a plain int set only through setLoginCount, which stores any value,
-         * negatives included; the class never increments it itself.
+         * LoginCount is a plain int set only through setLoginCount, which accepts zero and any
+         * positive value and refuses a negative one; the class never increments it itself.
          */
         private int LoginCount;
         private Object UserPic;
         /**
          * This field, LoanCredit and CreditSett hold binary floating-point doubles, so a decimal
          * such as 0.1 is stored only approximately and sums of them can drift in the last digits.
+         * Their setters refuse NaN and positive or negative infinity, which no score or credit
+         * amount can be; any finite value, zero and negatives included, is stored as given.
          */
         private double UserScore;
         private Object ScoreEditDate;
@@ -318,7 +324,14 @@
             return LoginCount;
         }
 
+        /**
+         * Stores a login count of zero or more. A negative count is refused with an
+         * IllegalArgumentException, and the count stored before the call is kept.
+         */
         public void setLoginCount(int LoginCount) {
+            if (LoginCount < 0) {
+                throw new IllegalArgumentException("LoginCount must not be negative: " + LoginCount);
+            }
             this.LoginCount = LoginCount;
         }
 
@@ -334,7 +347,12 @@
             return UserScore;
         }
 
+        /**
+         * Stores any finite score. NaN or an infinity is refused with an
+         * IllegalArgumentException, and the score stored before the call is kept.
+         */
         public void setUserScore(double UserScore) {
+            requireFinite("UserScore", UserScore);
             this.UserScore = UserScore;
         }
 
@@ -394,7 +412,12 @@
             return LoanCredit;
         }
 
+        /**
+         * Stores any finite amount. NaN or an infinity is refused with an
+         * IllegalArgumentException, and the amount stored before the call is kept.
+         */
         public void setLoanCredit(double LoanCredit) {
+            requireFinite("LoanCredit", LoanCredit);
             this.LoanCredit = LoanCredit;
         }
 
@@ -402,8 +425,24 @@
             return CreditSett;
         }
 
+        /**
+         * Stores any finite amount. NaN or an infinity is refused with an
+         * IllegalArgumentException, and the amount stored before the call is kept.
+         */
         public void setCreditSett(double CreditSett) {
+            requireFinite("CreditSett", CreditSett);
             this.CreditSett = CreditSett;
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the field when value is NaN or infinite, so a
+         * setter can refuse it before storing anything. Kept private so that the serialization
+         * identity the runtime derives for this class is not affected.
+         */
+        private static void requireFinite(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
         }
 
         public String getAddDate() {
